In the group taxi passenger list, a row that shows another sharing passenger keeps polling that passenger's address after it leaves the screen or the passenger is removed, and stops only when the row is reused. A reused row also shows the previous passenger's address until its own first poll. Polling should run only while a row is in the window and resume when it returns. A row should open with its own passenger's last address, or empty. Rows without a usable scheduler should wait instead of failing, and move over when a new one is set.

The address poll of a row has exactly one place where it ends today: the top of initGpsLocation, where a holder that is bound again cancels the future it still carries. Everything else that can happen to a row leaves the task alone. A holder that scrolls away, goes into the recycling pool or belongs to a list that is no longer on screen keeps a repeating task on showLocationService, working every 15 seconds for a view nobody looks at.

Removal makes this worse. The remove method takes the passenger out of the list and calls notifyDataSetChanged, which rebinds the rows that remain. With one row fewer, one holder is left over in the pool, and if it was polling, it goes on until something happens to reuse it. The removeAll method clears the list and does nothing more, so every polling row carries on for a passenger the list no longer holds.

The second weakness is in the sharing branch of the same method. It sets the blue icon and the text colour, but never the text. Until the first poll, one second later, the text view holds whatever it held before, and if that poll has nothing to write, probably longer.

Take a holder that showed passenger "17" with the text "12 Mill Road" and is bound again for passenger "42", who also shares. Under the present lines the old future is cancelled, a new one is scheduled, and the row of "42" reads "12 Mill Road" for at least a second. Under the new lines the row is given the last text known for "42", or an empty text if there is none, and the poll fills it in after the same one second delay.

The obvious repair is to cancel in the adapter's onViewRecycled, but that is not enough. RecyclerView keeps a few detached holders in a cache and can put them back without binding them, so those would never be recycled and would poll off screen. The adapter's own attach and detach callbacks cover that case, yet they follow rows being added to and removed from the RecyclerView, not the RecyclerView itself leaving the window. I therefore listen to the attach state of the item view, which reports both.

Since a cached row can come back without a bind, the holder has to remember what it should poll. I give it the id of its sharing passenger, null when there is nothing to poll, and three small operations: start, stop, and switch to another passenger. Start does nothing unless there is an id, the row is attached and no future is held yet, so attach and bind can both call it in either order. That order matters, because a fresh row is bound before it is attached, while a row rebound in place may never see another attach event.

The adapter keeps the set of attached holders. It answers whether a row may poll, and it gives removeAll and the scheduler setter something to walk through. All of this is view work, so it belongs to the main thread and needs no locking. Starting and stopping a poll never alters the set; only attach events do, so walking it while releasing rows is safe.

The remembered texts live in a map by passenger id. A text is stored when a running poll is stopped, and only then. If an idle holder stored its text as well, one that left the window earlier could later overwrite a newer address that another holder had fetched for the same passenger. An empty text is not stored, because it says nothing.

Without that memory I would have to blank the row on every bind. As notifyDataSetChanged may hand the holders out in a different order, a plain refresh would empty the addresses for a second each time. I know that the taxi fragment uses both removeAll and addAll on this adapter, so removeAll releases the rows but keeps the remembered texts, and a refill shows them at once.

The memory must also end. When a passenger is removed, the row that polls for them is released first and the entry is dropped afterwards; in the opposite order, stopping the poll would store the text again. The same happens when a passenger is bound with sharing off, so an address from an earlier sharing period does not reappear. I drop the entry only if the list really contained the item, which also leaves a call with an unknown or null item as harmless as it is now.

The scheduler needs thought because polling now also begins on attach. Today a sharing row bound with no scheduler fails on a null reference, and one bound to a scheduler that has been shut down is refused under the usual executor policy. Starting on attach would add more moments at which that could happen. So a row without a usable scheduler simply waits, and setShowLocationService restarts every attached row when it receives a different one. Passing the same instance again changes nothing, so it does not push the next poll back.

For the caller this means that a row bound while the scheduler is null, and attached at that moment, starts polling one second after the scheduler is set; under the present lines the bind itself throws. The map-marker task is a separate matter: it is started by a tap, follows the map rather than a row, and still needs the scheduler at that moment. I leave it as it is, and the comments on the setters have to say this, because they currently claim that every collaborator is read only on bind or tap.

One limit remains. Cancelling with false lets a run already in progress finish, so a late result can still land in a text view that has moved on to another passenger, and it could be remembered under the wrong id until the next poll writes over it. That window exists today too. Closing it would mean changing the runnable, which probably belongs in a change of its own.

Tests should use a scheduler that records its futures. They should pin that binding alone schedules nothing, that attaching schedules one task with 1000 and 15000 milliseconds, that detaching cancels it, and that attaching again without a bind schedules a new one. Further cases are the row moving from "17" to "42" without the foreign address, removal of a polling passenger followed by their return with an empty text, removeAll cancelling attached rows, and a replaced scheduler receiving the rows that were on the old one.

@@ -2,9 +2,10 @@
  * Lists the passengers of one taxi ride in a RecyclerView and drives each row's location-sharing
  * controls. Binding a row fills in name, pickup address, comment, ratings and avatar, and sets the
  * crown, delete and call buttons from the ride owner and the signed-in user. Rows of other sharing
- * passengers poll their address through futures on the injected scheduler. The user's own row
- * toggles sharing through the geo service, a map-marker task and a server request. The setters
- * must run before the rows that use them are bound or tapped.
+ * passengers poll their address on the injected scheduler, but only while they are attached to the
+ * window. The user's own row toggles sharing through the geo service, a map-marker task and a
+ * server request. The setters must run before the rows that use them are bound or tapped; only
+ * address polling also copes with a scheduler that is set or replaced later.
  */
 package org.brirelia.presentation.ui.taxi.adapter;
 
@@ -32,7 +33,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +70,12 @@
     private final short SHOW = 1;
     private final short NOT_SHOW = 0;
 
+    /**
+     * Delay before a row's first address poll and period between polls, in milliseconds.
+     */
+    private static final long ADDRESS_POLL_DELAY = 1000;
+    private static final long ADDRESS_POLL_PERIOD = 15000;
+
     private Handler uiHandler;
 
     /**
@@ -109,6 +120,15 @@
      */
     private ScheduledExecutorService showLocationService;
     private ScheduledFuture<?> showLocationFuture;
+    /**
+     * Rows currently attached to the window. Only these may have a running address poll.
+     */
+    private final Set<Holder> attachedHolders = new HashSet<>();
+    /**
+     * Last address text shown for each sharing passenger, by passenger id. A row bound to that
+     * passenger starts with this text instead of whatever the recycled view held before.
+     */
+    private final Map<String, String> lastAddresses = new HashMap<>();
 
     private GoogleMap mGoogleMap;
     private PassengerAvatarBitmapHolder passengerAvatarBitmapHolder;
@@ -169,7 +189,9 @@
         // Removes by Passenger.equals, then recomputes and reports the height and redraws all
         // rows. With no list yet, nothing happens.
         if (mPassengerList != null) {
-            mPassengerList.remove(item);
+            if (mPassengerList.remove(item)) {
+                forgetAddress(item.getPassengerId());
+            }
             findHeight(mPassengerList);
             notifyDataSetChanged();
         }
@@ -182,6 +204,11 @@
     public void removeAll() {
         if (mPassengerList != null) {
             mPassengerList.clear();
+            // No rebind follows from here, so the attached rows are released by hand. Their last
+            // addresses are kept for a refill through addAll.
+            for (Holder holder : attachedHolders) {
+                holder.pollAddressOf(null);
+            }
         }
     }
 
@@ -239,13 +266,9 @@
     }
 
     private void initGpsLocation(Passenger passenger, Holder holder) {
-        // A recycled holder may still carry the polling task of the passenger it showed before.
-        // Cancelling that task first stops it from writing into this row's text view;
-        // cancel(false) lets a run already in progress finish.
-        if (holder.locationFuture != null) {
-            holder.locationFuture.cancel(false);
-            holder.locationFuture = null;
-        }
+        // The holder may still point at the passenger it showed before. That passenger is released
+        // first, while the text view still holds their address.
+        holder.pollAddressOf(null);
         // On the user's own row the code only shows whether sharing is on or off, reading the flag
         // as it stands.
         if (passenger.getPassengerId().equals(userId)) {
@@ -255,22 +278,18 @@
                 viewGpsState(holder, mIcTaxiLocationOff, R.string.gps_switch_off, mResources.getColor(R.color.divider_bottom));
             }
         } else {
-            // For another passenger who shares, shows the blue search icon and polls that
-            // passenger's address into the text view. Polling starts after 1 s and repeats every
-            // 15 s on showLocationService, which must be set before such a row is bound.
+            // For another passenger who shares, shows the blue search icon and the last address
+            // known for that passenger, or an empty text. The holder polls for a newer address
+            // whenever it is attached to the window.
             if (passenger.getShowLocation() == SHOW) {
                 holder.locationImageView.setImageDrawable(mGpsBlueSearch);
+                holder.locationTextView.setText(lastAddresses.get(passenger.getPassengerId()));
                 holder.locationTextView.setTextColor(mResources.getColor(R.color.divider_bottom));
-                UpdatePassengerAddressLocationRunnable locationRunnable = new UpdatePassengerAddressLocationRunnable(
-                        holder.locationTextView,
-                        passenger.getPassengerId(),
-                        passengersLocationHolder,
-                        context
-                );
-                holder.locationFuture = showLocationService.scheduleAtFixedRate(locationRunnable, 1000, 15000, TimeUnit.MILLISECONDS);
+                holder.pollAddressOf(passenger.getPassengerId());
             } else {
                 // For another passenger who does not share, shows the grey icon and the off label,
-                // with no polling.
+                // with no polling, and drops the address from an earlier sharing period.
+                forgetAddress(passenger.getPassengerId());
                 viewGpsState(holder, mGpsGreySearch, R.string.off, mResources.getColor(R.color.divider_bottom));
             }
         }
@@ -281,6 +300,19 @@
         holder.locationImageView.setImageDrawable(drawable);
         holder.locationTextView.setText(textState);
         holder.locationTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Stops polling for this passenger and drops the remembered address. Rows are released first,
+     * because stopping a running poll stores its text again.
+     */
+    private void forgetAddress(String passengerId) {
+        for (Holder holder : attachedHolders) {
+            if (holder.polledPassengerId != null && holder.polledPassengerId.equals(passengerId)) {
+                holder.pollAddressOf(null);
+            }
+        }
+        lastAddresses.remove(passengerId);
     }
 
     private void initAddressFrom(Passenger passenger, Holder holder) {
@@ -437,8 +469,9 @@
     }
 
     /**
-     * The collaborators set here are read only when a row is bound or tapped, so each must be set
-     * before that happens.
+     * The collaborators set here are read when a row is bound or tapped, so each must be set
+     * before that happens. The scheduler is the exception for address polling, where rows wait for
+     * it; switching on the user's own sharing still needs it at the time of the tap.
      */
     public void setService(SendUserLocationGeoService mGeoService) {
         this.mGeoService = mGeoService;
@@ -457,7 +490,16 @@
     }
 
     public void setShowLocationService(ScheduledExecutorService showLocationService) {
+        // Setting the same scheduler again must not push back the next poll of any row.
+        if (this.showLocationService == showLocationService) {
+            return;
+        }
         this.showLocationService = showLocationService;
+        // Attached rows leave the old scheduler, or stop waiting, and poll on the new one.
+        for (Holder holder : attachedHolders) {
+            holder.stopPolling();
+            holder.startPolling();
+        }
     }
 
     public void setPassengerAvatarBitmapHolder(PassengerAvatarBitmapHolder passengerAvatarBitmapHolder) {
@@ -491,13 +533,79 @@
         @BindView(R.id.passenger_location_text_view) protected TextView locationTextView;
         @BindView(R.id.call_passenger) protected ImageView callPassenger;
         /**
-         * Kept per holder so that rebinding can cancel the previous passenger's polling.
+         * Running address poll of this row, or null. It is set only while the row is attached.
          */
         protected ScheduledFuture<?> locationFuture;
+        /**
+         * Id of the sharing passenger whose address this row shows, or null when there is nothing
+         * to poll. It outlives a detach, because a cached row can return without being bound.
+         */
+        protected String polledPassengerId;
 
         public Holder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // The view's own attach events are used instead of the adapter's callbacks, since they
+            // also arrive when the whole RecyclerView enters or leaves the window.
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attachedHolders.add(Holder.this);
+                    startPolling();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attachedHolders.remove(Holder.this);
+                    stopPolling();
+                }
+            });
+        }
+
+        /**
+         * Switches this row to another passenger's address, or to none when the id is null.
+         */
+        protected void pollAddressOf(String passengerId) {
+            stopPolling();
+            polledPassengerId = passengerId;
+            startPolling();
+        }
+
+        /**
+         * Starts the poll if the row is attached, has a passenger to poll and is not polling yet.
+         * Without a usable scheduler the row waits for setShowLocationService.
+         */
+        protected void startPolling() {
+            if (locationFuture != null || polledPassengerId == null || !attachedHolders.contains(this)) {
+                return;
+            }
+            if (showLocationService == null || showLocationService.isShutdown()) {
+                return;
+            }
+            UpdatePassengerAddressLocationRunnable locationRunnable = new UpdatePassengerAddressLocationRunnable(
+                    locationTextView,
+                    polledPassengerId,
+                    passengersLocationHolder,
+                    context
+            );
+            locationFuture = showLocationService.scheduleAtFixedRate(
+                    locationRunnable, ADDRESS_POLL_DELAY, ADDRESS_POLL_PERIOD, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Cancels the running poll and remembers the address it has shown. cancel(false) lets a
+         * run already in progress finish. An idle row stores nothing, as its text may be outdated.
+         */
+        protected void stopPolling() {
+            if (locationFuture == null) {
+                return;
+            }
+            locationFuture.cancel(false);
+            locationFuture = null;
+            String address = locationTextView.getText().toString();
+            if (!address.isEmpty()) {
+                lastAddresses.put(polledPassengerId, address);
+            }
         }
     }
 }
